A lesson from the store always opens at its intro and has to be walked through intro, demo and practice before the test or the mental stage can be reached. There is no way for the screen that opens a lesson to start it at a later stage, such as going straight to the test to retake it. We want an optional "startStage" intent extra that names the stage a store lesson opens at. Stages before it count as done, and the progress bar starts at that point. Without the extra, lessons start as they do today, and later lessons opened in place still start at their intro.

Today loadLesson always finishes by calling showIntro. The chain works because each show method either shows its stage, raising currentStep and recording currentStage, or passes on to the next method when the lesson lacks that content. Entering at the intro therefore always lands on the first stage the lesson has. The intent can choose which lesson to open through lessonIndex, or supply a single formula through "data" and "method". It cannot choose where inside a store lesson to begin. A learner who only wants to repeat the test has to click through the intro, the demo and the practice each time.

The chain already gives me most of what I need. If I can call the show method of a named stage directly, its fall-through logic handles a stage the lesson lacks. For example, asking for "practice" on a lesson without practice opens the test. Reading the extra and routing to the matching show method is the easy part. The real question is what happens to currentStep and the bar.

updateProgress maps a fragment's progress onto the lesson as (currentStep - 1 + progress) / totalSteps. If I jump to the test and leave currentStep at zero, showTest raises it to 1, and the bar behaves as if the test were the first stage. It then ends at 1/totalSteps of the way through when the test is over. I see two ways to keep this consistent. I could shrink totalSteps to the stages actually run, or I could keep totalSteps as the full count and credit every skipped stage to currentStep. I prefer crediting currentStep. totalSteps then keeps meaning "stages the lesson has", as its comment says. A restart from the summary dialog, which probably resets progress and calls showIntro directly, also still runs against the full count and never pushes currentStep past totalSteps. That dialog path still has to be checked against this, but nothing in it reads the extra.

To credit skipped stages correctly, I have to count only the stages the lesson actually has before the start point, using exactly the rule loadLesson uses for totalSteps. At the moment that rule is five hand-written if/else-if blocks. Copying it into a second place invites drift, so I pull it into one method, hasStage(position). It takes a position in a fixed stage order: intro and demo count with at least one section, and practice, test and mental count with a single formula or a non-empty list. loadLesson's count becomes a loop over that method. The old pairs of the form "if single, count; else if list non-empty, count" are the same as single-or-non-empty-list, so totalSteps does not change for any lesson. The stage order lives in a public constant next to currentStage, with the same names currentStage already uses.

The new showStage(stage) method finds the position of the name and defaults to 0 for null or any unknown value. It adds one to currentStep for each existing stage before that position. When anything was skipped, it sets the bar to currentStep / totalSteps, which is the same fill showCurrentStep gives at the end of a stage. It then calls the matching show method, with the intro as the default. I compute a local skipped count rather than testing currentStep itself, so the bar is only touched when a jump actually happened. Division by zero cannot happen there: skipped is positive only if hasStage found a stage, and every such stage is also counted in totalSteps.

Here is one example. A store lesson has intro, demo, test and mental but no practice, so totalSteps is 4, and the extra says "test". Under the present lines the extra is ignored, the intro opens, and currentStep is 1. Under the new lines, intro and demo are skipped (practice is absent and not counted), so currentStep becomes 2 and the bar shows 0.5. showTest then raises currentStep to 3, and an updateProgress(0.5) from the test fragment gives (3 - 1 + 0.5) / 4 = 0.625. With "practice" on the same lesson, the result is the same: two stages are skipped, showPractice falls through to showTest, and currentStep ends at 3.

The extra is read only for store lessons, meaning lessonIndex of 0 or more. A lesson built from "data" has one stage and goes through showStage with null, which is the present showIntro path. There is one more path that needs attention. For a noScore lesson, showLessonComplete reloads the next lesson in place by rewriting lessonIndex in the same intent and calling openLesson. The extra would still be there, so every following lesson would also open at the test. I remove it there, so the chained lessons start at their intro as they do today.

Scored stars are unaffected, because they come from correct answers over testTotal plus mentalTotal, and openLesson still sums those from the whole lesson. For a lesson with no scored questions, stars follow the bar. Skipped stages count as done there, exactly as the bar shows them, so a jump can award the stars that fill represents. I accept that: the bar and the stars should tell the same story.

Comments need mending in two places. The currentStep comment says only a stage that is actually shown raises it, which is no longer true. The comment at the end of loadLesson says the chain is entered at the intro.

A test should pin down a few behaviours. With no extra, currentStage is "intro", as the existing test expects. With "test" on a lesson that has intro and demo, currentStage is "test", currentStep is totalSteps minus the stages after the test, and the bar is at the skipped share. An unknown name starts at the intro. A name for a missing stage lands on the next stage the lesson has. A noScore chain opens the following lesson at its intro.

@@ -69,8 +69,8 @@
      */
     public int totalSteps;
     /**
-     * Counts the stages shown so far. Only a stage that is actually shown raises it, so it stays
-     * within totalSteps.
+     * Counts the stages shown so far, plus those a start stage skips over. Only a stage the lesson
+     * has raises it, so it stays within totalSteps.
      */
     public int currentStep;
     public BaseLessonFragment currentFragment;
@@ -79,6 +79,11 @@
      * showCurrentStep reads it to choose the next stage.
      */
     public String currentStage;
+    /**
+     * The stages in the order a lesson runs them. The intent's "startStage" extra may name one of
+     * them to open a store lesson at that stage.
+     */
+    public static final String[] STAGE_ORDER = {"intro", "demo", "practice", "test", "mental"};
     /**
      * Question totals summed in openLesson. They are the denominators for the star share and the
      * logged score.
@@ -234,6 +239,8 @@
             resetProgress();
             currentStep = 0;
             progressView.setProgress(0);
+            // The next lesson starts at its intro, whatever stage this one was opened at.
+            getIntent().removeExtra("startStage");
             getIntent().putExtra("lessonIndex", lessonIndex + 1);
             openLesson();
             return;
@@ -412,32 +419,18 @@
         answerCount = 0;
         int lessonIndex = getIntent().getIntExtra("lessonIndex", -1);
         AppStore store = AppStore.INSTANCE;
+        // Only a store lesson can open at a later stage. A JSON lesson has one stage.
+        String startStage = null;
         if (lessonIndex >= 0) {
             currentLesson = store.lessons.get(lessonIndex);
+            // A stage counts once whether it has one form or both.
             totalSteps = 0;
-            if (currentLesson.intro != null && currentLesson.intro.size() > 0) {
-                totalSteps++;
-            }
-            if (currentLesson.demo != null && currentLesson.demo.size() > 0) {
-                totalSteps++;
-            }
-            // The single formula is checked first, so a stage counts once whether it has one form
-            // or both.
-            if (currentLesson.practice != null) {
-                totalSteps++;
-            } else if (currentLesson.practices != null && currentLesson.practices.length > 0) {
-                totalSteps++;
-            }
-            if (currentLesson.test != null) {
-                totalSteps++;
-            } else if (currentLesson.tests != null && currentLesson.tests.length > 0) {
-                totalSteps++;
-            }
-            if (currentLesson.mental != null) {
-                totalSteps++;
-            } else if (currentLesson.mentals != null && currentLesson.mentals.length > 0) {
-                totalSteps++;
-            }
+            for (int position = 0; position < STAGE_ORDER.length; position++) {
+                if (hasStage(position)) {
+                    totalSteps++;
+                }
+            }
+            startStage = getIntent().getStringExtra("startStage");
             store.updateLessonScore(currentLesson, 0);
             store.runWhenReady(new Runnable() {
                 @Override
@@ -468,9 +461,71 @@
         progressView.removeAllViews();
         progressView.setCount(totalSteps);
         playSounds("start");
-        // Entering at the intro starts the skip-forward chain, so the first stage the lesson has
-        // is the one shown.
-        showIntro();
+        // Entering at the start stage, or at the intro without one, starts the skip-forward chain
+        // there, so the first stage the lesson has from that point on is the one shown.
+        showStage(startStage);
+    }
+
+    /**
+     * Whether the lesson has the stage at this position of STAGE_ORDER. Intro and demo need at
+     * least one section, and the other stages a single formula or a non-empty list.
+     */
+    public boolean hasStage(int position) {
+        switch (position) {
+            case 0:
+                return currentLesson.intro != null && currentLesson.intro.size() > 0;
+            case 1:
+                return currentLesson.demo != null && currentLesson.demo.size() > 0;
+            case 2:
+                return currentLesson.practice != null || (currentLesson.practices != null && currentLesson.practices.length > 0);
+            case 3:
+                return currentLesson.test != null || (currentLesson.tests != null && currentLesson.tests.length > 0);
+            case 4:
+                return currentLesson.mental != null || (currentLesson.mentals != null && currentLesson.mentals.length > 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the lesson at the named stage. Each stage the lesson has before it counts as done, so
+     * currentStep and the bar start where that stage begins. A stage the lesson lacks passes on to
+     * the next one it has, and null or an unknown name starts at the intro.
+     */
+    public void showStage(String stage) {
+        int start = 0;
+        for (int position = 0; position < STAGE_ORDER.length; position++) {
+            if (StringUtils.equals(stage, STAGE_ORDER[position])) {
+                start = position;
+            }
+        }
+        int skipped = 0;
+        for (int position = 0; position < start; position++) {
+            if (hasStage(position)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            currentStep += skipped;
+            progressView.setProgress((float) currentStep / totalSteps);
+        }
+        switch (start) {
+            case 1:
+                showDemo();
+                break;
+            case 2:
+                showPractice();
+                break;
+            case 3:
+                showTest();
+                break;
+            case 4:
+                showMentalStep();
+                break;
+            default:
+                showIntro();
+                break;
+        }
     }
 
     /**
